getUptime returns wrong results for some raw values a device can report. A time unit byte of 255 makes it throw ArithmeticException, other high time unit or rollover bytes skew the result, and a large tick count gives a negative uptime. It should return a correct uptime for every reported value.

The three inputs to getUptime are unsigned quantities held in signed ints. HealthResult fills timeUnit and rolloverCounter straight from single bytes of the health array, so Java sign-extends them and anything from 128 up lands here as a negative number. ticksSinceBoot is built from four bytes, so a count with its top bit set is also negative. The method then does plain signed arithmetic on all three.

The worst case is a time unit byte of 255. It is stored as -1, the increment turns it into 0, and the division throws. With the intended value the divisor is 256, so 5120 ticks and no rollover give 20000. A tick count of 0x80000000 with timeUnit 0 and no rollover gives -2147483000 today and should give 2147483000. A rollover byte of 200 is stored as -56, so 5000 ticks at timeUnit 0 become 5056 and yield 5000, where 4800 ticks and 4000 are right.

I could convert the values where they are assigned, but these are public fields documented as raw, and anything that reads them directly would then see different numbers. Interpreting them inside getUptime keeps the fields as they are and covers every way an instance gets filled. For the two byte-sized fields I only reinterpret negative values, so a caller that stores a time unit wider than a byte keeps its present result. The ticks have to be widened to long before the subtraction, and the cast back to int has to go, since it would undo the widening.

Math.floor adds nothing once the division is integral, so I drop it and keep the truncation to whole multiples of 1000. A timeUnit of 0 still means a divisor of 1000. Tests should pin the three cases above, plus the documented 5500, 500 and 0 example, which still gives 5000. The field comment should say that negative values can occur and how they are read.

@@ -578,7 +578,8 @@
 
     /**
      * These are kept as raw values; getUptime combines ticksSinceBoot, timeUnit and
-     * rolloverCounter into a single number.
+     * rolloverCounter into a single number. The device reports all three as unsigned, so high
+     * values show up here as negative ints, which getUptime converts back.
      */
     public int ticksSinceBoot;
     public int timeUnit;
@@ -691,13 +692,21 @@
      * is 50000.
      */
     public long getUptime() {
-        int timeUnit = this.timeUnit;
+        int timeUnit = unsignedByte(this.timeUnit);
         if (timeUnit == 0) timeUnit = 1000;
         else timeUnit++;
-        long ticksDiff = (rolloverCounter * -1) + ticksSinceBoot;
-        // The int division already drops any remainder, truncating toward zero, so Math.floor
-        // receives a whole number and the result is always a multiple of 1000.
-        return (long)Math.floor((int)ticksDiff / timeUnit) * 1000L;
+        long ticksDiff = (ticksSinceBoot & 0xFFFFFFFFL) - unsignedByte(rolloverCounter);
+        // The integer division drops any remainder, truncating toward zero, so the result is
+        // always a multiple of 1000.
+        return ticksDiff / timeUnit * 1000L;
+    }
+
+    /**
+     * Undoes the sign extension of a byte stored in an int, so -1 gives 255; values that are not
+     * negative are returned unchanged.
+     */
+    private static int unsignedByte(int value) {
+        return value < 0 ? value & 0xFF : value;
     }
 
     /**
